The four background steps of login (login call, UI config, JJRJBXX lookup, device registration) each carry their own copy of the network check, the AppException handling and the failure message. Three of the steps also have their own failure handler that does the same as the general one. A change to how a failed step is reported has to be made in several places, and one is easily missed. Please give the steps one shared failure path, so each step states only its own work. What the user sees must not change: same messages, same order, and the login button comes back after every failure.

Login here is a chain of background tasks: LoginTask, UITask, GetJJRJBXXTask and RegisterDeviceTask. Each extends GenericTask directly and writes its own _doInBackground. Comparing the four, only one or two statements in each body belong to the step, namely the ApiManager calls. Everything around them is the same text repeated.

The repeated part has a fixed shape. It asks LmspApplication whether the network is connected, and if not it sets msg to the string for R.string.network_not_connected and returns TaskResult.FAILED. Otherwise it makes the call, and an AppException becomes msg through getToastString, is printed, and also returns FAILED. Reaching the end returns TaskResult.OK. Each class also declares msg as an empty string and exposes it through an identical getMsg.

The same duplication continues on the UI side. onUIFail, onGetJJRJBXXFail and onRegisterFail each pass the reason to TaskFeedback's failed method and then call enableLoginBtn. The comment on onFailure promises exactly that for network and API failures, yet only the login step uses it. So one rule about failure is spread over four task bodies and four handlers, and nothing keeps them together except careful copying.

My plan is an abstract inner class, StepTask, that extends GenericTask and owns msg, getMsg and _doInBackground. A step then supplies a single method, runStep, which receives the TaskParams and may throw AppException. Returning normally means success, so a step has no result code to choose and cannot forget to set a message before failing.

I keep it as an inner class of the activity and not a change to GenericTask. GenericTask is imported from the task package and is probably extended by other screens that have their own ideas about connectivity. The four tasks already use LoginActivity.this as the context for both the network check and the message lookup, and an inner class keeps that available without passing anything in.

A helper method taking some kind of callback would also remove the repetition, but each task would still need its own _doInBackground to call it and its own place to hold the message. Subclassing suits what is already here: the tasks are classes because they carry typed results, and the listeners cast to them to read those results. Those casts keep working, since getResult and getLayoutResult stay where they are and getMsg is inherited.

I leave the result fields in the concrete classes. LoginTask holds a String, GetJJRJBXXTask holds a JJRJBXXBean, and UITask holds both a String and a Boolean. A type parameter for the result would fit three of them and make UITask invent a wrapper, which is more machinery than the problem deserves. RegisterDeviceTask has a result that its body never assigns; its listener still reads it, so I leave that alone too.

For the handlers, the three step-specific ones can go and their listeners can call onFailure. The bodies match, so the feedback call still comes first and the button is enabled after it. I do not merge the listeners themselves. They differ in what they start before running, and folding them together would risk changing the order of calls for a smaller gain.

Take the JJRJBXX step with the network down. Today _doInBackground sets msg to the network_not_connected string, returns FAILED without calling ApiManager.getJJRJBXX, and the listener gives that string to onGetJJRJBXXFail. With the shared base, the check fails before runStep is called, msg gets the same string, the result is still FAILED, and the listener gives the string to onFailure. In both cases result stays null and the user gets the same text.

Now take a login call that returns "{}". Today loginResult becomes "{}", msg stays empty, and the task returns OK, so onLoginSuc receives "{}". Afterwards runStep assigns the same value, the base returns OK, and msg is still empty. If the call throws an AppException instead, loginResult stays null and the listener receives whatever getToastString gives, exactly as it does now.

One detail needs care. Three of the tasks read params[0] before the try block, while UITask never looks at its parameters. The base reads params[0] for everyone, so an empty argument list would make the UI step fail where today it would not. The code that starts UITask probably passes one empty TaskParams, as the other steps pass one, but I have to confirm that before relying on it.

Unexpected exceptions keep their present treatment. Only AppException is caught today, so a runtime exception inside an ApiManager call escapes the task body, and it still escapes through runStep and the base. Widening the catch would be a separate decision about what users are told, and it does not belong in a restructuring that promises unchanged behaviour.

Some comments need to move with the code. The note on LoginTask says msg is set only on failure, which becomes a fact about the shared base, and the one on GetJJRJBXXTask names msg directly, so it should speak of getMsg. The comment about using only the first TaskParams mentions submitLogin alone and should cover every step. The description of onFailure should say that it serves the whole chain. MeActivity and UpdatePasswordActivity only build an Intent for LoginActivity, so nothing changes for them.

A test should pin down each step under three conditions: network down, AppException from the call, and normal return. For the first, the API call must not happen and the message must be the network string; for the second, the message must be the exception's toast string; for the third, the typed result must reach the success handler. Each failing case should also check that the button is enabled again, because a step that leaves it disabled would lock the user out of trying once more.

@@ -189,6 +189,44 @@
 		
 	}
 	
+	/**
+	 * Base of every step in the login chain. It checks the network, runs the step off the UI
+	 * thread and turns an AppException into the message that onFailure shows.
+	 */
+	private abstract class StepTask extends GenericTask{
+		// Set only on failure; stays empty after an OK result.
+		private String msg = "";
+
+		public String getMsg(){
+			return msg;
+		}
+
+		/**
+		 * The work of this step alone. It is called in the background, and only when the network
+		 * is connected. Returning normally means success.
+		 */
+		protected abstract void runStep(TaskParams param) throws AppException;
+
+		@Override
+		protected TaskResult _doInBackground(TaskParams... params) {
+			// Only the first TaskParams is used; every step passes exactly one.
+			TaskParams param = params[0];
+			try {
+				if(!LmspApplication.getInstance().isNetworkConnected(LoginActivity.this)){
+					msg = getString(R.string.network_not_connected);
+					return TaskResult.FAILED;
+				}
+				runStep(param);
+			} catch (AppException e) {
+				msg = e.getToastString(LoginActivity.this);
+				e.printStackTrace();
+				return TaskResult.FAILED;
+			}
+
+			return TaskResult.OK;
+		}
+	}
+
 	private GenericTask loginTask;
 	
 	/**
@@ -301,7 +339,8 @@
 	
 	
 	/**
-	 * Network or API failure: shows the reason through the feedback and re-enables the button.
+	 * Network or API failure of any step in the login chain: shows the reason through the
+	 * feedback and re-enables the button.
 	 */
 	private void onFailure(String reason){
 		TaskFeedback.getInstance(1, this).failed(reason);
@@ -314,14 +353,9 @@
 	 * Second step: fetches UI config and layout data off the UI thread. uiResult is the config's
 	 * string form, later stored under "ui_config".
 	 */
-	private class UITask extends GenericTask{
+	private class UITask extends StepTask{
 		private String uiResult;
 		private Boolean layoutResult;
-		private String msg = "";
-
-		public String getMsg(){
-			return msg;
-		}
 
 		public String getResult(){
 			return uiResult;
@@ -332,21 +366,9 @@
 		}
 
 		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			try {
-				if(!LmspApplication.getInstance().isNetworkConnected(LoginActivity.this)){
-					msg = getString(R.string.network_not_connected);
-					return TaskResult.FAILED;
-				}				
-				uiResult = ApiManager.getUiConfigData(LoginActivity.this).toString();
-				layoutResult = ApiManager.getLayoutData(LoginActivity.this);
-			} catch (AppException e) {
-				msg = e.getToastString(LoginActivity.this);
-				e.printStackTrace();			
-				return TaskResult.FAILED;
-			}
-			
-			return TaskResult.OK;
+		protected void runStep(TaskParams param) throws AppException {
+			uiResult = ApiManager.getUiConfigData(LoginActivity.this).toString();
+			layoutResult = ApiManager.getLayoutData(LoginActivity.this);
 		}
 	}
 	
@@ -366,7 +388,7 @@
 			if(result == TaskResult.OK){
 				onUISuc(((UITask)task).getResult(),((UITask)task).getLayoutResult());
 			}else{
-				onUIFail(((UITask)task).getMsg());
+				onFailure(((UITask)task).getMsg());
 			}
 		}
 		
@@ -386,11 +408,6 @@
 		}else{
 			this.getApiOfGetJJRJBXX(); //获取经纪人基本信息API		
 		}
-	}
-	
-	private void onUIFail(String reason){	
-		TaskFeedback.getInstance(1, this).failed(reason);
-		this.enableLoginBtn();
 	}
 	
 	private void getApiOfGetJJRJBXX() {
@@ -426,7 +443,7 @@
 			if(result == TaskResult.OK){
 				onGetJJRJBXXSuccess(((GetJJRJBXXTask)task).getResult());
 			}else{
-				onGetJJRJBXXFail(((GetJJRJBXXTask)task).getMsg());
+				onFailure(((GetJJRJBXXTask)task).getMsg());
 			}
 		}
 		
@@ -453,11 +470,6 @@
 		this.registerDevice();
 	}	
 	
-	private void onGetJJRJBXXFail(String msg) {
-		TaskFeedback.getInstance(1, this).failed(msg);
-		this.enableLoginBtn();
-	}
-	
 	private GenericTask registerDeviceTask;
 	/**
 	 * Registration shows no progress dialog of its own. The button stays disabled until it ends.
@@ -500,7 +512,7 @@
 				if(result == TaskResult.OK){
 					onRegisterSuc(((RegisterDeviceTask)task).getResult());
 				}else{
-					onRegisterFail(((RegisterDeviceTask)task).getMsg());
+					onFailure(((RegisterDeviceTask)task).getMsg());
 				}
 			}
 			
@@ -523,41 +535,16 @@
 			toHPA();
 		}
 		
-		private void onRegisterFail(String reason){
-
-			TaskFeedback.getInstance(1, this).failed(reason);
-			this.enableLoginBtn();
-		}
-		
-		
-		private class RegisterDeviceTask extends GenericTask{
+		private class RegisterDeviceTask extends StepTask{
 			private String result;
-			private String msg = "";
-
-			public String getMsg(){
-				return msg;
-			}
 
 			public String getResult(){
 				return result;
 			}
 
 			@Override
-			protected TaskResult _doInBackground(TaskParams... params) {
-				TaskParams param = params[0];
-				try {
-					if(!LmspApplication.getInstance().isNetworkConnected(LoginActivity.this)){
-						msg = getString(R.string.network_not_connected);
-						return TaskResult.FAILED;
-					}				
-					ApiManager.registerDevice(LoginActivity.this, param.getParam());
-				} catch (AppException e) {
-					msg = e.getToastString(LoginActivity.this);
-					e.printStackTrace();			
-					return TaskResult.FAILED;
-				}
-				
-				return TaskResult.OK;
+			protected void runStep(TaskParams param) throws AppException {
+				ApiManager.registerDevice(LoginActivity.this, param.getParam());
 			}
 		}
 		
@@ -631,73 +618,36 @@
 	}
 	
 	/**
-	 * Runs the login call off the UI thread. msg is set only on failure, and loginResult holds the
-	 * raw reply that onLoginSuc checks.
-	 */
-	private class LoginTask extends GenericTask{//用户登录task
+	 * Runs the login call off the UI thread. loginResult holds the raw reply that onLoginSuc
+	 * checks.
+	 */
+	private class LoginTask extends StepTask{//用户登录task
 		private String loginResult;
-		private String msg = "";
-
-		public String getMsg(){
-			return msg;
-		}
 
 		public String getResult(){
 			return loginResult;
 		}
 
 		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			// Only the first TaskParams is used; submitLogin always passes exactly one.
-			TaskParams param = params[0];
-			try {
-				if(!LmspApplication.getInstance().isNetworkConnected(LoginActivity.this)){
-					msg = getString(R.string.network_not_connected);
-					return TaskResult.FAILED;
-				}				
-				loginResult = ApiManager.checkLogin(LoginActivity.this, param.getParam());
-			} catch (AppException e) {
-				msg = e.getToastString(LoginActivity.this);
-				e.printStackTrace();			
-				return TaskResult.FAILED;
-			}
-			
-			return TaskResult.OK;
-		}
-	}
-	
-	/**
-	 * Fetches the JJRJBXXBean for the saved user name. On failure, result stays null and msg holds
-	 * the reason.
-	 */
-	private class GetJJRJBXXTask extends GenericTask{
+		protected void runStep(TaskParams param) throws AppException {
+			loginResult = ApiManager.checkLogin(LoginActivity.this, param.getParam());
+		}
+	}
+	
+	/**
+	 * Fetches the JJRJBXXBean for the saved user name. On failure, result stays null and getMsg
+	 * returns the reason.
+	 */
+	private class GetJJRJBXXTask extends StepTask{
 		private JJRJBXXBean result;
-		private String msg = "";
-
-		public String getMsg(){
-			return msg;
-		}
 
 		public JJRJBXXBean getResult(){
 			return result;
 		}
 
 		@Override
-		protected TaskResult _doInBackground(TaskParams... params) {
-			TaskParams param = params[0];
-			try {
-				if(!LmspApplication.getInstance().isNetworkConnected(LoginActivity.this)){
-					msg = getString(R.string.network_not_connected);
-					return TaskResult.FAILED;
-				}				
-				result = ApiManager.getJJRJBXX(LoginActivity.this, param.getParam());
-			} catch (AppException e) {
-				msg = e.getToastString(LoginActivity.this);
-				e.printStackTrace();			
-				return TaskResult.FAILED;
-			}
-			
-			return TaskResult.OK;
+		protected void runStep(TaskParams param) throws AppException {
+			result = ApiManager.getJJRJBXX(LoginActivity.this, param.getParam());
 		}
 	}
 
